When the tip list is collapsed, only a few avatars fit before the toggle cell, and the toggle cell's own text is always blank. A reader cannot tell whether tapping it would reveal two more people or two hundred, or nobody at all.

While the list is collapsed, the toggle cell should say how many tip entries are left out, as "+6" for six. Above 99 it should read "99+" so that it stays short. When every entry already has an avatar, or the full detail is open, the toggle cell's text should stay empty as it is today.

In collapsed mode the adapter caps its cells at numColumn, and the toggle takes one of them. The entries past that cap simply do not appear. The toggle branch of getView sets the second_prize image, blanks the text and clears the badge drawable, so nothing on that cell hints at what was dropped. The adapter knows both the size of its list and the number of cells it gives out, so the missing figure is already at hand.

The toggle cell is the natural place for it. It is the thing the reader taps to see the rest, and its layout already has a text view that this branch empties on every bind. The outside money TextView is the other candidate, but its wording is built from strings that arrive as tags, and a figure about cells does not belong in that summary. Reusing the cell's own text also needs no new layout.

I derive the number from getCount instead of restating the column rule. The avatars on show are getCount() minus one for the toggle, and whatever the list holds beyond that is left out. If the cap ever changes, the figure follows it. It also gives zero in detail mode without a separate check, because there every entry has a cell and the toggle is the one extra.

Take numColumn 5 and 10 entries. Collapsed, there are 5 cells, so 4 avatars and the toggle. At present the toggle's text is an empty string; with the new branch getHiddenCount returns 10 - 4 = 6 and the text reads "+6". With 4 entries and the same 5 columns there are again 5 cells, but all 4 entries have an avatar, so the result is 0 and the text is empty both before and after. Opening the detail on the 10 entries gives 11 cells, a count of 0 and an empty text, again as at present.

An avatar cell is narrow, so a popular article could produce a number that does not sit well under the image. I stop spelling the figure out above 99. With 5 columns, 103 entries leave out exactly 99 and show "+99", while 104 leave out 100 and show "99+". Moving the plus sign to the end keeps the two forms distinct: the first is an exact number, the second means more than that.

Recycling needs some care. The same text view serves avatar cells, where it may have been hidden or given the discount color, so when there is a number to show I set visibility and the gray color along with the text. When there is none, I only blank the text and leave visibility alone, which is precisely what the branch does at present. The avatar side probably needs nothing in return, since it should set its own visibility, color and text on each bind, but that is worth confirming while scrolling a long list.

One odd input is a column count of 0, which the article detail screen does pass when it builds an adapter. Collapsed, that gives no cells at all, so getCount() - 1 would be -1 and the subtraction would report one entry too many. I floor the number of avatars at 0 so the helper stays truthful, even though no toggle cell is drawn in that state. The constructor and the public methods keep their signatures, so that screen needs no change to keep compiling.

A test should pin the collapsed toggle text at the boundaries: 4 entries in 5 columns give an empty text, 5 entries give "+1", 103 give "+99" and 104 give "99+". It should also check that the text empties when the detail opens and returns on collapse, and that a toggle cell built from a recycled discounted avatar comes out gray. What a test cannot settle is the look of the row: a visible text under the toggle may make that cell taller than the avatars beside it, so the collapsed row should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows tip entries as avatar cells followed by one toggle cell. Entries pile up through setData
  * and are emptied by clearData, and each call refreshes the view. Unless detail mode is on,
- * getCount caps the cells at numColumn, the toggle included. Clicking the toggle calls
+ * getCount caps the cells at numColumn, the toggle included, and the toggle cell then shows how
+ * many entries are left out. Clicking the toggle calls
  * toogleDetail, which flips the mode, refreshes the cells, and rewrites an outside money TextView
  * from strings stored as tags on it. In detail mode each avatar shows its amount in gray, or in
  * the theme color when discounted.
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class TipAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of left-out entries that the toggle cell spells out. Anything above it is
+     * shown as this number followed by a plus sign, so that the text stays short.
+     */
+    private static final int MAX_HIDDEN_SHOWN = 99;
 
     private LayoutInflater mInflater;
     /**
@@ -126,6 +133,26 @@
             dummyNoop(0.32245904825963434);
         }
         return count;
+    }
+
+    /**
+     * Number of entries that have no avatar cell at the moment. With numColumn 5 and 10 entries,
+     * collapsed mode shows 4 avatars and leaves out 6. Detail mode leaves out none.
+     */
+    private int getHiddenCount() {
+        // One cell belongs to the toggle. The floor covers a numColumn of 0, which gives no cells.
+        int avatarCount = Math.max(getCount() - 1, 0);
+        return list.size() - avatarCount;
+    }
+
+    /**
+     * Gives "+6" for 6 left-out entries, and "99+" for any number above MAX_HIDDEN_SHOWN.
+     */
+    private String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_SHOWN) {
+            return MAX_HIDDEN_SHOWN + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     @Override
@@ -194,9 +221,18 @@
             });
             imgHead.setImageResource(R.drawable.second_prize);
             dummyTrace(true, "jct", 0.8482384F, "alwpvbaaw");
-            // The text and badge are cleared because this recycled view may have shown an entry's
-            // amount and badge before.
-            tvMoney.setText("");
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0) {
+                // Visibility and color are set too, because this recycled view may have been an
+                // entry cell with its amount hidden or in the discount color.
+                tvMoney.setVisibility(View.VISIBLE);
+                tvMoney.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+                tvMoney.setText(formatHiddenCount(hiddenCount));
+            } else {
+                // Nothing is left out, so only an old amount or count has to go.
+                tvMoney.setText("");
+            }
+            // The badge is cleared because this recycled view may have shown an entry's badge.
             ivRichReward.setImageDrawable(null);
         }
         return convertView;
